The JSON adapter for the forgotten-password request turns a missing `username` key, or one whose value is JSON null, into an object with a null username. There is no way to choose a different result. Code that parses these requests, such as a local stub or a client that replays saved payloads, has to null-check the result and patch it up afterwards. The adapter should optionally fall back to a configured username when the JSON carries none. When nothing is configured, it should behave exactly as it does today. Serialization must not change.

Today `read` in the `GsonTypeAdapter` starts with a local `username` set to null. It then walks the object's keys. A key whose value is JSON null is consumed and skipped with `continue`. A `username` key with a string value is read through the lazily cached `stringAdapter`. Every other key is skipped whole. At the end it builds `new AutoValue_ForgotPassword(username)`. Two different inputs therefore both produce an object whose username is null: an absent key and an explicit null. The closing comment says so. Only an actual string, including the empty string, gets through.

That null is the only possible answer, and it is hard-wired. Anyone who deserializes these requests and wants a sensible fallback has to check the result after every parse. Those checks live far from the one place that knows the key was missing. The adapter is the natural owner of that decision, because it is the only code that can tell "not in the JSON" apart from "in the JSON as a string".

I want an optional per-adapter default. It is used as the starting value of `username` in `read`. Since the local already starts at null, the smallest faithful change is to start it at the configured default instead. Both fallback paths then pick it up with no new branching. If the key is missing, the loop never assigns, and the default survives. If the value is JSON null, the existing `continue` skips the assignment, so the default survives again. If a real string arrives, it overwrites the default. The empty string counts as a real string here, and it stays as it is. I want that, because an empty string is a value the sender chose, not an absence.

The default lives in a new `defaultUsername` field, null unless set. That way the unconfigured adapter behaves exactly as now. `read` reads the field once, as the initial value of the local. A single parse therefore sees one consistent default, even if another thread changes it mid-parse. I mark the field volatile, like `stringAdapter` next to it. The adapter may already be registered with Gson and shared across threads when someone sets the default, and the same visibility argument applies. Unlike the lazy cache, there is no race to tolerate here. It is a plain publish of a reference.

To configure it, I add a public `setDefaultUsername` on the adapter that stores the value and returns the adapter. Returning `this` lets whoever builds the adapter chain the call right after `new AutoValue_ForgotPassword.GsonTypeAdapter(gson)`. That construction, as the `ForgotPassword` type already uses it, keeps compiling and keeps its current behaviour. I also considered an extra constructor parameter. It would need an overload to keep that existing call site working, and it would tie the choice to construction time. A setter fits an adapter that Gson hands out once and that callers may want to tune afterwards. Passing null restores the plain behaviour.

I deliberately leave the default out of the `AutoValue_ForgotPassword` constructor and out of `AbstractForgotPassword`. Objects built in code through `new AutoValue_ForgotPassword(username)` must keep exactly the username they were given. A fallback there would silently rewrite values that callers passed on purpose. The fallback belongs to parsing only.

`write` stays untouched. A null username is still written as JSON null, or dropped with its name when the writer omits nulls. The written shape is what a server reads, so substituting the default on the way out would change the wire format. That is not the goal. The setter's comment says so explicitly, so nobody expects the default to appear in serialized output.

Take some examples, first with a default of "guest" configured. For `{}`, the present code gives a username of null, and the new code gives "guest". For `{"username":null}`, it is null today and "guest" afterwards. For `{"username":""}`, both give "". For `{"username":"anna","extra":1}`, both give "anna", and the extra key is skipped. With no default configured, each of these gives the same result as today, since the local starts at null just as before. A duplicate key keeps the current last-string-wins behaviour. A later null does not reset the username to the default, because the null branch still only skips.

Three comments need mending so they stay true. The header says the adapter parses the shape back into an `AutoValue_ForgotPassword`. It should now mention the optional default. The in-loop comment says a JSON null leaves username "null", which becomes wrong once a default is set. The closing comment says a missing or null username gives an object whose username is null, which is also only true without a default. I reword each one to name the default and note that it is null unless set.

A test should check that an unconfigured adapter still returns null for `{}` and `{"username":null}`. It should check that a configured adapter returns the default for both, and still returns "" and "anna" unchanged for those inputs. It should check that `setDefaultUsername(null)` restores the original results, and that `write` output is identical with and without a default, including for an object whose username is null. A chaining test can confirm that the setter returns the same adapter instance.

The new setter is package-visible through the existing class. Nothing outside the adapter has to change, and the JSON nested under `username` stays a plain string in both directions.

@@ -1,7 +1,9 @@
 /*
  * Serializes a forgotten-password request, which holds one string under the key username, and
- * parses that shape back into an AutoValue_ForgotPassword. Gson's String adapter is fetched on
- * first use and cached in a field that both directions share.
+ * parses that shape back into an AutoValue_ForgotPassword. When the parsed JSON has no usable
+ * username, an optional default set on the adapter takes its place; writing never uses it.
+ * Gson's String adapter is fetched on first use and cached in a field that both directions
+ * share.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
@@ -28,9 +30,26 @@
          * causes an extra getAdapter call.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * Username used by read when the key is missing or its value is JSON null. Left null, the
+         * parsed object keeps a null username as before. Volatile so a value set while the adapter
+         * is already registered is seen by every reading thread.
+         */
+        private volatile String defaultUsername = null;
 
         GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Sets the username that read falls back to when the JSON carries none, and returns this
+         * adapter so the call can be chained where the adapter is created. Passing null restores
+         * the plain behaviour. An empty string in the JSON is a real value and is never replaced.
+         * Writing is not affected: a null username is still written as JSON null.
+         */
+        public GsonTypeAdapter setDefaultUsername(String defaultUsername) {
+            this.defaultUsername = defaultUsername;
+            return this;
         }
 
         @Override
@@ -69,10 +88,13 @@
                 return null;
             }
             jsonReader.beginObject();
-            String username = null;
+            // Read the default once, so one parse sees a single value even if it is changed
+            // meanwhile.
+            String username = this.defaultUsername;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed and skipped, so username stays null.
+                // A JSON null is consumed and skipped, so username keeps the default, which is
+                // null unless one was set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -93,8 +115,8 @@
                 }
             }
             jsonReader.endObject();
-            // A missing or null username gives an object whose username is null; an empty string
-            // is kept as it is.
+            // A missing or null username gives an object with the default username, which is null
+            // unless one was set; an empty string is kept as it is and never replaced.
             return new AutoValue_ForgotPassword(
                     username);
         }
